For a joint exam, the service can report how many enrolments the selected codes have, but only as one figure for the whole selection. Staff cannot tell from it which code brings the students in and which brings none. We need the enrolment count for each selected code, in the order of selection, with a code selected twice listed once and a code without enrolments still listed with its count. Selecting nothing, or passing no selection at all, should give an empty result. The existing combined count and existing implementations of the service must keep working unchanged.

The gap sits in the shape of countGoudouShikenRisyu. It takes an exam id, a group code and an array of selected codes, and it returns a single Integer. Everything the caller knows about the individual selections is folded into that one number. A joint exam exists precisely because several selections are put together, so the natural follow-up question, which of them accounts for the students, has no answer in this contract.

A caller can work around it today by calling the method repeatedly with one-element arrays. That is legal, but each screen then has to write the loop, decide what happens with a repeated code and choose how to keep the results in order. Those decisions belong next to the count itself, so that two screens do not present the same selection in two ways. The Javadoc does not hint at the workaround either: its return description is just 件数, without saying that the figure covers the whole selection.

I want the new operation to be countGoudouShikenRisyuUchiwake, with the same three parameters as the combined count and a Map from code to Integer as its result. The same parameters mean a caller that already has the combined figure can ask for the breakdown with the values it holds. I considered changing the return type of the existing method, but callers compare its result with an Integer, so that would break them. A new result bean would also be possible, yet a code and a number are all there is to carry, and a map expresses that without another class.

The method has to be a default method. SknjJwhuAppServiceImpl implements this interface, and a new abstract method would stop it compiling. The breakdown can be written entirely in terms of countGoudouShikenRisyu, so nothing is lost by giving it a body here. An implementation that can fetch all the counts with one query is free to override it later. This does require Java 8 as the source level, which I take to be the case but which still has to be checked in the build settings.

Inside, I go through the selected codes in order and ask the existing count for each one alone, in an array of length one. The rules about what is counted therefore stay in one place, and a figure in the breakdown is by construction the same as the one a caller gets by selecting only that code. The results go into a LinkedHashMap, because a plain HashMap would lose the selection order and the rows would jump around compared with what the user picked.

Take the selection A101, A102, A101, and suppose the count for A101 alone is 30 and for A102 alone is 0. Under the present contract the caller gets one Integer for the three entries and cannot see that A102 adds nobody. With the breakdown the caller gets two entries, A101 with 30 and then A102 with 0. The second A101 is skipped before any count is made, so it costs no extra call and does not move the first entry. An array with no elements gives an empty map, and so does a null array, since both mean that nothing is selected.

One thing must not be promised: that the parts add up to the combined figure. Whether a student enrolled under two of the codes is counted once or twice in the combined count is decided by the implementation, and this interface does not say. I state in the Javadoc that the sum may differ, so that nobody replaces the combined call with an addition over the map. The zero entries stay in the map for a similar reason, since a missing key would look like a code that was never asked about.

The parameter descriptions deserve some care. The comments call the first argument 試験管理ID and the array 教室コード, whereas I know of a caller that passes a year such as 2026 first and a value named kougicd in the array. I do not settle that here. The breakdown passes the first argument, the group code and each selected code on untouched and never interprets them, so whatever is right for the combined count is right for it too. I keep the same names and wording for both methods so they can be corrected together.

The cost is one call of the combined count per distinct code. The selection for a joint exam is probably a handful of entries, so I accept that in exchange for reusing the existing rules. An exception from any of those calls simply propagates and no partial map is returned, which fits the throws clause that this method declares like the others. The class comment also needs to describe the pair, including that implementing classes do not have to supply the new one.

A test should pin down the order of the keys, a repeated code appearing once, a code without enrolments appearing with 0, and the empty map for both an empty and a null array. It should also check that each value equals the combined count for that code alone. A small stub of the interface that records its calls would be enough to show that a repeated code is counted only once. The existing assertions on countGoudouShikenRisyu stay as they are, because its signature is untouched.

@@ -8,14 +8,18 @@
 import com.belnonex.campus.system.kyomu.sknj.jwhu.bean.SknjJwhuSkjkhResponse;
 import com.belnonex.campus.system.kyomu.sknj.jwhu.bean.SknjJwhuSknjcResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service behind the exam request screens. Every method declares IllegalArgumentException, which
  * is unchecked, so the compiler does not force callers to handle it. SknjJwhuSkjkhResponse is both
  * the result of findUniqueSkjkhDetailInfo and the input of createSkjkh and updateSkjkh, so a
  * fetched bean can be changed and passed back. countGoudouShikenRisyu takes the chosen classroom
- * codes as a plain array.
+ * codes as a plain array and gives one figure for all of them. countGoudouShikenRisyuUchiwake takes
+ * the same array and gives the figure of each code; it is a default method built on the former, so
+ * implementing classes do not have to supply it.
  */
 public interface SknjJwhuAppService {
     
@@ -61,15 +65,49 @@
 
     /**
      * 合同試験の履修件数を取得
+     * <p>
+     * 選択した全コードをまとめた1つの件数を返す。コード別の件数は
+     * {@link #countGoudouShikenRisyuUchiwake(Integer, String, String[])} で取得する。
      * 
      * @param skjkhid 試験管理ID
      * @param skngrpcd
      * @param checkKyositcds 選択した教室コード
-     * @return 件数
+     * @return 件数(選択した全コード分)
      * @throws IllegalArgumentException
      */
     public Integer countGoudouShikenRisyu(Integer skjkhid, String skngrpcd,
             String[] checkKyositcds) throws IllegalArgumentException;
+
+    /**
+     * 合同試験の履修件数の内訳をコード別に取得
+     * <p>
+     * 各コードを単独で選択した場合の
+     * {@link #countGoudouShikenRisyu(Integer, String, String[])} の件数を、選択順に返す。
+     * 同じコードが複数回選択された場合は1件にまとめ、履修のないコードも結果に含める。
+     * 内訳の合計は、全コードをまとめた件数と一致しない場合がある。
+     * 
+     * @param skjkhid 試験管理ID
+     * @param skngrpcd
+     * @param checkKyositcds 選択した教室コード
+     * @return コードをキー、件数を値とするマップ(選択順)。未選択またはnullの場合は空のマップ
+     * @throws IllegalArgumentException
+     */
+    public default Map<String, Integer> countGoudouShikenRisyuUchiwake(Integer skjkhid,
+            String skngrpcd, String[] checkKyositcds) throws IllegalArgumentException {
+        Map<String, Integer> uchiwake = new LinkedHashMap<>();
+        if (checkKyositcds == null) {
+            return uchiwake;
+        }
+        for (String kyositcd : checkKyositcds) {
+            // 重複して選択されたコードは再集計しない
+            if (!uchiwake.containsKey(kyositcd)) {
+                Integer kensu = countGoudouShikenRisyu(skjkhid, skngrpcd,
+                        new String[] {kyositcd});
+                uchiwake.put(kyositcd, kensu);
+            }
+        }
+        return uchiwake;
+    }
 
     /**
      * 試験情報を作成。
